Intro slides that have no icon or no image are not handled. When a slide gives 0 as its icon or image resource id, the page still sets that id on the view and keeps the view in the layout, and for the image it also starts a fade-in with nothing to fade. Such a slide should show only the parts it has: a missing icon or image should take up no room on the page, and no fade should run for a missing image. Slides that supply both must look and animate as they do now.

Each page takes its content from one SliderItem, and the present code assumes that item always has both pictures. It passes getIconId() to ivIcon.setImageResource and getImageId() to ivImage.setImageResource without looking at either value. Before that, it loads abc_fade_in and starts it on ivImage, whatever the item holds. A text-only slide, or one with a picture but no icon, is a reasonable thing to want in an introduction, and nothing here makes room for it.

The natural way to say "no picture" with an int resource id is 0, since Android never gives that value to a real resource. Today 0 goes straight into setImageResource. That is not a crash, but it is not an answer either: at best the view draws nothing, yet it remains part of the layout with whatever size and margins the layout gives it. The page then probably shows an unexplained gap where the picture would be. The image has the further oddity that an animation is started for a view with no content of its own.

I want the decision made in one place, because the icon and the image need the same rule. A small private method that takes the view and the id can either set the resource or take the view out of the layout, and report which happened. The icon call can ignore the answer. The image call needs it, because the fade should depend on there being an image. Checking the id separately at the fade and again at the resource call would spell the same rule twice, and the two could drift apart.

That does mean the image's resource is set before the fade starts instead of after it, and also before the icon's. I see no harm in either: everything happens within the same method call, before container.addView(itemView), so no frame of the page can be drawn between the steps. The fade still begins at page creation, and the existing remark about it restarting when the pager creates a page again remains true for slides with an image. It belongs inside the condition now, next to the code it explains.

For the missing case I choose GONE over INVISIBLE. INVISIBLE would avoid drawing a leftover picture but would still reserve the space, which is half of the problem. The cost of GONE is that the remaining views may move, so the page layout should be checked with each picture absent, in case something is positioned relative to the hidden one. I do not set the view to VISIBLE in the ordinary case: the page is built anew each time, so there is no earlier GONE to undo, and forcing visibility could override something the layout asks for.

Two examples make the difference concrete. Take a slide with icon id 0 and image id 0x7f020001. At present ivIcon receives setImageResource(0) and stays in the layout, while ivImage gets its picture and fades in. Afterwards ivIcon is GONE and never receives the 0, and ivImage behaves just as before. Now swap them, with icon id 0x7f020001 and image id 0. At present the fade starts on ivImage and then 0 is set on it. Afterwards ivImage is GONE, the animation is not even loaded, and the icon appears as usual.

I keep the rule to exactly 0. A negative or stale id is a mistake in the slide data and not a statement that there is no picture, so it should continue to reach setImageResource and fail in whatever way it does today. Hiding those would conceal a broken slide. The text is also left alone: tvText.setText(data.getText()) runs for every slide, including one where both pictures are absent, which then becomes a plain text page.

The comment at the top of the file describes every page as having its icon, image and text, so it should say that 0 is accepted and what it does. That is the only contract someone writing slide data needs to know. No signature changes, and slides with two real ids get the same resources and the same fade, so existing callers have nothing to adjust.

A test should create pages for four slides: both ids present, only the icon, only the image, and neither. It should check that each view is GONE exactly when its id is 0, that ivImage has an animation only when its id is non-zero, and that the text is set every time. The case with both present matters most, since it guards the behaviour that must not move.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed array of intro slides in a ViewPager, one item_intro_slider page per entry with
- * its icon, image and text. The image fades in whenever a page is created. Each page's root view
- * is both added to the container and returned as the key object.
+ * its icon, image and text. The image fades in whenever a page is created. A slide without an
+ * icon or without an image gives 0 as that resource id, and the page is then laid out as if the
+ * view for it did not exist. Each page's root view is both added to the container and returned as
+ * the key object.
  */
 package com.seldafen.idotravel.gui.adapter;
 
@@ -21,6 +23,10 @@
 import com.seldafen.idotravel.gui.models.SliderItem;
 
 public class IntroSliderAdapter extends PagerAdapter {
+
+    // The id a slide gives for an icon or image it does not have. Android never assigns 0 to a
+    // real resource.
+    private static final int NO_RESOURCE = 0;
 
     private SliderItem[] sliderItems;
     private LayoutInflater inflater;
@@ -44,20 +50,38 @@
         SliderItem data = getData(position);
 
         ImageView ivImage = (ImageView) itemView.findViewById(R.id.iv_image);
-        // The fade restarts each time the pager creates the page again, including when returning
-        // to a page it had destroyed.
-        Animation fadeIn = AnimationUtils.loadAnimation(container.getContext(), R.anim.abc_fade_in);
-        ivImage.startAnimation(fadeIn);
+        if (showOrHideImage(ivImage, data.getImageId())) {
+            // The fade restarts each time the pager creates the page again, including when
+            // returning to a page it had destroyed.
+            Animation fadeIn = AnimationUtils.loadAnimation(container.getContext(),
+                    R.anim.abc_fade_in);
+            ivImage.startAnimation(fadeIn);
+        }
 
         ImageView ivIcon = (ImageView) itemView.findViewById(R.id.iv_icon);
         FontableTextView tvText = (FontableTextView) itemView.findViewById(R.id.tv_text);
 
-        ivIcon.setImageResource(data.getIconId());
-        ivImage.setImageResource(data.getImageId());
+        showOrHideImage(ivIcon, data.getIconId());
         tvText.setText(data.getText());
 
         container.addView(itemView);
         return itemView;
+    }
+
+    /*
+     * Shows the resource in the given view, or takes the view out of the layout when the slide
+     * has no such resource. Returns true if the view has something to show.
+     */
+    private boolean showOrHideImage(ImageView imageView, int resourceId) {
+        if (resourceId == NO_RESOURCE) {
+            // GONE and not INVISIBLE, so that the missing picture leaves no gap on the page.
+            imageView.setVisibility(View.GONE);
+            return false;
+        }
+
+        // The page is newly inflated, so the view cannot still be hidden from an earlier slide.
+        imageView.setImageResource(resourceId);
+        return true;
     }
 
     private SliderItem getData(int position) {
